The wallpaper's double-tap handling is tested with only one exact touch sequence: down, up and down again 120 ms apart. Nothing checks the taps that must not count. A lone tap, or a second tap that comes far too late, should open nothing. Repeated double taps should open the settings once each. A double tap should still work when dragging is switched off. In photo-changing mode, each double tap should step to the next photo, and slow or disabled taps should leave it alone. Without these cases, a loosened or over-eager tap detector would go unnoticed.

Today the touch tests drive double taps through a single helper, `doubleTap(WallpaperHost)`. It loops over the fixed times 200, 240 and 320 ms and sends down, up and down at (30, 50). Its comment calls this "the sequence these tests take as a double tap". Every test that touches the tap logic uses exactly that sequence. So the suite only says that this one sequence is recognised. It never says which sequences must not be.

That leaves the interesting half of a double-tap detector untested. A lone tap (one down and one up) should start no activity. A tap followed by a second down a full second later should not count. A detector that ignored time entirely would still pass all the current tests. `touchesFollowTheInteractiveAndDoubleClickSettings` checks that nothing opens with `allowDoubleClick` off. But with the setting on and the photo mode off, the only check is the positive one in `dragRotatesAndDoubleTapOpensSettingsInDoubleClickMode`.

The first thing I need is a way to express other timings. I keep `doubleTap(host)` so every existing call sends exactly what it sends now. I add an overload that takes a start time and a gap, and a `tap(host, start)` helper for one down and up 40 ms apart. The old helper becomes `doubleTap(host, 200, 120)`: a tap at 200 gives down 200 and up 240, and the second down comes at 200 + 120 = 320. That is the same three events as today, in the same order and at the same point. A slow pair, `doubleTap(host, 200, 1000)`, sends down 200, up 240 and down 1200. I considered an array of times with actions inferred from the times, as the current loop does with `time == 240`. Naming the tap and the gap reads better in the new tests, and it avoids the loop's trick of picking the action by comparing times.

The settings check is three assertions plus a comment, currently written out once. I want the same check in several new tests, so I move it into `assertOpensSettings(Intent)`. It first asserts the intent is not null with a message; a missing start would otherwise show up as a bare NullPointerException. That needs `assertNotNull` imported. The existing test then calls the helper, and its checks stay word for word the same: component class, the `DOUBLE_CLICK_ACCESS` extra and the NEW_TASK flag.

I also thought about asserting, in the existing drag test, that only one activity is started. That test drags with a down at 0 and an up at 40, then double-taps from 200. A detector that simply compares successive downs could see 0 and 200 as a double tap too. I do not know the threshold the wallpaper uses, so I leave that test's meaning alone. My new tests that mix a drag with a double tap put the double tap at 2000 ms instead, far from the drag.

The new cases then follow. A single tap at 200 opens nothing, and a second lone tap at 2000 opens nothing either. A slow pair, with its second down a full second after the first, opens nothing. A quick pair starting at 3000 afterwards still opens the settings, so the slow pair does not just break the detector for good. Two quick pairs at 200 and 2000 each open the settings exactly once: after each one, `getNextStartedActivity` returns the settings intent and then null.

The interactive setting gets its own case. With `interactive` off, the existing test shows that a drag leaves `rotationX` and `idle` alone. It also shows that a double tap in photo mode still changes the photo. So dragging and double taps are governed separately. I pin the plain case as well: `interactive` off with `allowDoubleClick` at its default. A drag from (10, 10) to (90, 90) keeps the rotation and leaves `idle` true, and a double tap at 2000 still opens the settings with the full set of checks.

Photo mode needs more than the single step to "2". At the end of `touchesFollowTheInteractiveAndDoubleClickSettings` I add a second double tap at 2000. It should move the choice from "2" to "3" and still open no settings. "3" is known to be a real photo, because the renderer test loads its own texture for it. I stop there, since the number of photos and how the choice wraps around are not something these tests establish. I also add a case with `allowDoubleClick` off and `AdState.doubleTapChangesPhoto` set. There I capture `Preferences.getChangeFotoList` before the double tap and require it unchanged afterwards, with no activity started. Another case covers slow taps in photo mode: a slow pair leaves the photo as it was. A quick pair afterwards changes it and starts no settings.

In those photo tests I read the starting photo after `shown()`, not before. The renderer may rewrite the stored choice when it loads a photo, as the fallback test shows for "7". Comparing against a hard-coded "1" would rest on what the first frames did. I set `doubleTapChangesPhoto` after `shown()`, as the existing test does. I rely on `Host.newProcess` in the `@Before` method probably resetting that static between tests. The existing drag test already depends on it starting false.

Time ordering matters for the new sequences. The existing photo test repeats `doubleTap(host)` at the same 200 ms start. I do not copy that pattern in the new cases: each later sequence in a test starts well after the last event of the one before (2000 or 3000 ms). That way a detector that remembers the previous down or up time sees a large positive gap, never a negative one. I say this in the overload's comment without claiming that earlier tests follow it.

The file's header comment describes what the suite covers. It says touch handling is tested under the interactive and allowDoubleClick settings. I extend that sentence to mention single taps, late second taps and repeated double taps, so the summary stays true.

Nothing outside touch handling changes. The GL output checks, the frame counting, `shown()` and the renderer tests stay as they are. The existing tests keep every assertion, and one of them gains a further step.

As a concrete comparison, `doubleTap(host)` today emits (200, DOWN), (240, UP), (320, DOWN). After the change it emits the same three events through `tap(host, 200)` and the second down at 320. `doubleTap(host, 200, 1000)` emits (200, DOWN), (240, UP), (1200, DOWN), and the tests require that to open nothing and change no photo.

@@ -1,7 +1,8 @@
 /*
  * Tests the live wallpaper: the engine's GL setup, drawing and teardown as printed to standard
- * output, its touch handling under the interactive and allowDoubleClick settings, and
- * SceneRenderer on its own. Before each test, System.out is swapped for an in-memory stream and
+ * output, its touch handling under the interactive and allowDoubleClick settings (including
+ * single taps, a second tap that comes too late and repeated double taps), and SceneRenderer on
+ * its own. Before each test, System.out is swapped for an in-memory stream and
  * restored afterwards, so gl() and frames() read what the GL layer printed. recording builds a
  * GL10 proxy that logs each call for the renderer tests. Each test starts from Host.newProcess.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,38 @@
 		return host;
 	}
 
+	/** Down at start and up 40 ms later, both at (30, 50). */
+	private static void tap(WallpaperHost host, long start) {
+		host.touch(MotionEvent.obtain(0, start, MotionEvent.ACTION_DOWN, 30, 50, 0));
+		host.touch(MotionEvent.obtain(0, start + 40, MotionEvent.ACTION_UP, 30, 50, 0));
+	}
+
+	/**
+	 * Down at 200 ms, up at 240 ms and down at 320 ms, all at (30, 50), the sequence these tests
+	 * take as a double tap.
+	 */
 	private static void doubleTap(WallpaperHost host) {
-		for (long time : new long[] { 200, 240, 320 }) {
-			// Down at 200 ms, up at 240 ms and down at 320 ms, all at (30, 50), the sequence these
-			// tests take as a double tap.
-			host.touch(MotionEvent.obtain(0, time, time == 240 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, 30, 50, 0));
-		}
+		doubleTap(host, 200, 120);
+	}
+
+	/**
+	 * A tap at start followed by a second down gap ms after the first one, all at (30, 50). A gap of
+	 * 120 ms is a double tap. Sequences that must be told apart start well after the last event of
+	 * the one before.
+	 */
+	private static void doubleTap(WallpaperHost host, long start, long gap) {
+		tap(host, start);
+		host.touch(MotionEvent.obtain(0, start + gap, MotionEvent.ACTION_DOWN, 30, 50, 0));
+	}
+
+	/** Checks that settings is the settings screen a double tap opens. */
+	private static void assertOpensSettings(Intent settings) {
+		assertNotNull("no activity was started", settings);
+		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+		assertEquals("DOUBLE_CLICK_ACCESS", settings.getStringExtra("DOUBLE_CLICK_ACCESS"));
+		// NEW_TASK is needed because the start comes from the service's context, not from an
+		// activity.
+		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -128,12 +156,57 @@
 		assertFalse(SceneRenderer.idle);
 		host.touch(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 30, 50, 0));
 		doubleTap(host);
-		Intent settings = shadowOf(Host.context()).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
-		assertEquals("DOUBLE_CLICK_ACCESS", settings.getStringExtra("DOUBLE_CLICK_ACCESS"));
-		// NEW_TASK is needed because the start comes from the service's context, not from an
-		// activity.
-		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensSettings(shadowOf(Host.context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTapsOpenNothing() throws Exception {
+		WallpaperHost host = shown();
+		// A lone tap, and another lone tap long after it, are no double tap.
+		tap(host, 200);
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+		tap(host, 2000);
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondTapThatComesTooLateIsNoDoubleTap() throws Exception {
+		WallpaperHost host = shown();
+		// The second down comes a full second after the first one.
+		doubleTap(host, 200, 1000);
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+		// A quick pair afterwards is still recognised.
+		doubleTap(host, 3000, 120);
+		assertOpensSettings(shadowOf(Host.context()).getNextStartedActivity());
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyDoubleTapOpensTheSettingsOnce() throws Exception {
+		WallpaperHost host = shown();
+		doubleTap(host, 200, 120);
+		assertOpensSettings(shadowOf(Host.context()).getNextStartedActivity());
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+		// The second pair starts well after the first, so only its own two downs form a double tap.
+		doubleTap(host, 2000, 120);
+		assertOpensSettings(shadowOf(Host.context()).getNextStartedActivity());
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapOpensTheSettingsWhenNotInteractive() throws Exception {
+		set("interactive", false);
+		WallpaperHost host = shown();
+		Float rotation = SceneRenderer.rotationX;
+		host.touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		host.touch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 90, 90, 0));
+		host.touch(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 90, 90, 0));
+		// Interactive only governs dragging: the drag leaves the rotation alone, while a double
+		// tap well after it still opens the settings.
+		assertEquals(rotation, SceneRenderer.rotationX);
+		assertTrue(SceneRenderer.idle);
+		doubleTap(host, 2000, 120);
+		assertOpensSettings(shadowOf(Host.context()).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +230,36 @@
 		AdState.doubleTapChangesPhoto = true;
 		doubleTap(host);
 		assertEquals("2", Preferences.getChangeFotoList(Host.context()));
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+		// A second double tap, well after the first, moves on to "3" and still opens nothing.
+		doubleTap(host, 2000, 120);
+		assertEquals("3", Preferences.getChangeFotoList(Host.context()));
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapLeavesThePhotoWhenDoubleClickIsOff() throws Exception {
+		set("allowDoubleClick", false);
+		WallpaperHost host = shown();
+		AdState.doubleTapChangesPhoto = true;
+		// The photo is read after the first frames, which may have rewritten the stored choice.
+		String photo = Preferences.getChangeFotoList(Host.context());
+		doubleTap(host);
+		assertEquals(photo, Preferences.getChangeFotoList(Host.context()));
+		assertNull(shadowOf(Host.context()).getNextStartedActivity());
+	}
+
+	@Test
+	public void slowTapsLeaveThePhoto() throws Exception {
+		WallpaperHost host = shown();
+		AdState.doubleTapChangesPhoto = true;
+		String photo = Preferences.getChangeFotoList(Host.context());
+		// A second down a full second after the first changes nothing; a quick pair afterwards
+		// moves to another photo and opens no settings.
+		doubleTap(host, 200, 1000);
+		assertEquals(photo, Preferences.getChangeFotoList(Host.context()));
+		doubleTap(host, 3000, 120);
+		assertFalse(photo.equals(Preferences.getChangeFotoList(Host.context())));
 		assertNull(shadowOf(Host.context()).getNextStartedActivity());
 	}
 
